The birthday editing screen gives no trace of what happens on it. A date chosen in the picker is turned into a value that nothing then uses, cancelling is silent, and tapping save does nothing visible. When a birthday does not stick, the device log cannot show whether the picker opened, which limit it had, whether a date came back or broke that limit, or whether save was tapped. Please make these steps traceable in the log, with suspicious cases standing out. The chosen birthday must not be written there, and the screen must otherwise behave as it does today.

The picker's callback builds `birthday` from the reported year, month and day and then ends, so the value is dropped at once. The save button's click handler contains only the enter and exit trace calls. A user can therefore pick a date, tap save and find nothing changed, and the log says nothing about any step. I am not adding the storing itself here, because that needs decisions about the server or profile model that this class does not settle. What I can do now is make the sequence readable.

The most useful fact about a picked date is whether it respects the limit. The picker gets `calendar.getTime()` as its upper bound after the calendar has moved back twelve years, and the lower bound is null. Whether that bound really holds depends on `MyDatePickerDialog` and on the platform's picker, and I would have to check both. The callback is the one place where the outcome can be observed, so I compare there and use a warning when the date is past the limit and a debug line when it is not.

I can reuse `calendar` for that comparison. The callback already sits in a scope where it is final, and although its fields supply the picker's opening date first, the calendar has been moved to the limit well before the user can confirm anything. Computing the limit afresh inside the callback would be the other option, but it could differ slightly from the bound the dialog was given, and the log should talk about the bound actually used.

Take a device clock at 10 June 2024, 15:30. The limit is then 10 June 2012, 15:30. If the callback reports year 2012, month 5, day 10, `birthday` is midnight of 10 June 2012, which is not after the limit, so the new lines write the debug message. With day 11 it is midnight of 11 June, which is after the limit, and the warning appears with the limit in it. Under the present lines both inputs give the same result: a local `Date` and no output. The boundary day itself counts as allowed because the constructed date carries no time of day.

A birthday is personal, so I keep it out of every message. The limit is only today's date less twelve years and says nothing about the user, so it is safe to print. That costs some detail, since the log will not tell which date was picked, but the relation to the limit is what a diagnosis needs.

Cancel deserves its own line. Some older Android versions are known to report a date even when the dialog is merely dismissed, and with a null listener that case looks the same as a confirmed choice. Passing a small listener that only logs makes the cancel visible next to any date report. The platform dialog closes after a button tap whether or not a listener is set, so the user should notice no difference. The comment about the cast goes away with the null it explains. Leaving by the back key writes nothing, so an opening line followed by neither a cancel nor a date points to that.

For save, a bare "tapped" line would leave the reader matching it against earlier lines. I keep a boolean, `birthPicked`, that the date callback sets, and let the handler choose its level from it. After a pick, save writes a warning that nothing stores the birthday; without one it writes a debug line. Whoever adds the storing will have to replace that warning, which is a fair reminder. The messages stay between the two trace calls so the handler remains bracketed.

`ProfileBirthManager` constructs this class with a manager, an inflater and a container, and that constructor does not change. A test should pin the boundary: a date on the limit's own day gives the debug message, the following day gives the warning, and neither message contains the picked date. It should also tap save before and after a pick and expect the two different levels, and check that cancel still closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 @NBSInstrumented
 public class ProfileBirthDC extends TitleBaseDC {
+    private static final String TAG = "ProfileBirthDC";
+
+    // Set once the picker has reported a date. Only used to tell the save taps apart in the log.
+    private boolean birthPicked;
     private RelativeLayout birthLayout;
     private PengSwitcher switcher;
 
@@ -48,8 +53,16 @@
                         @SuppressWarnings("deprecation")
                         Date birthday = new Date(year - 1900, monthOfYear,
                                 dayOfMonth);
-
-
+                        birthPicked = true;
+                        // By now the calendar holds the latest allowed date. The birthday is
+                        // personal, so only its relation to that limit goes to the log.
+                        Date latest = calendar.getTime();
+                        if (birthday.after(latest)) {
+                            Log.w(TAG, "picked date is past the latest allowed date "
+                                    + latest);
+                        } else {
+                            Log.d(TAG, "picked date is within the allowed range");
+                        }
                     }
 
                 }, calendar.get(Calendar.YEAR),
@@ -65,11 +78,17 @@
         calendar.add(Calendar.YEAR, -12);
         // Only the upper bound is given here; the first argument is left null.
         datePickerDialog.setMinMaxDate(null, calendar.getTime());
-        // The cast ties the null to the OnClickListener overload of setButton, so the call
-        // compiles without ambiguity.
+        // The listener only logs; the dialog closes by itself after a button tap. The line helps
+        // to tell a date reported after a cancel from one that the user confirmed.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.cancel_btn), (DialogInterface.OnClickListener) null);
+                context.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "birth picker cancelled");
+                    }
+                });
         datePickerDialog.show();
+        Log.d(TAG, "birth picker shown, latest allowed date " + calendar.getTime());
     }
 
     @Override
@@ -84,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Nothing is stored here yet, so a tap after a pick loses the user's choice.
+                if (birthPicked) {
+                    Log.w(TAG, "save tapped after a date was picked, but nothing stores it");
+                } else {
+                    Log.d(TAG, "save tapped, no date was picked");
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
